Each time the information tab's view is recreated, the categories are requested again and the inner pager is rebuilt, so the reader always lands back on the first category. The category they were reading should stay selected after a reload whenever it still exists.

Today `onResult` handles a category reload by detaching the old adapter and refilling the shared tab list with one `InfoListFragment` per `InfoType`. It then attaches a fresh `FragmentStatesPagesAdapter`. A new adapter always starts at page 0. `onViewCreated` sends `InfoTypeRequest` every time the view is built, so any trip away from the tab that destroys its view ends on the first category. The fragment itself is created through `TabLoadingFragment.newInstance(TabInfoFragment.class, ...)` in the main activity's tab list, so it probably survives as an instance while only its view is torn down. That means fields on the fragment can carry the selection across a reload.

I want to remember the selected category by its id, not by its page position. The server can reorder, add or drop categories between requests, and a bare index would then point at the wrong one. I keep a copy of the `InfoType` list that backs the current adapter. In `onDestroyView` I read `getViewPager().getCurrentItem()` and look the id up in that copy. I store it as a string through `String.valueOf`, which works whatever type `getId()` returns. After the lookup I clear the copy. If the next view is destroyed before its own result arrives, its pager holds only the empty tabs from `createTabs`, and there is nothing to map. An old selection is therefore never overwritten by mistake. When the new result arrives, the loop that builds the tabs also finds the index whose id matches. After `setAdapter`, `pager.setCurrentItem(selected, false)` jumps there without animating.

Edge cases: if the remembered category is gone, `selected` stays 0, so the behaviour matches today's. For an empty result, `setCurrentItem` on an adapter with no pages does nothing. A test should check three things. The same category is restored after the view is recreated. A category that moved to another position is still found. A removed category falls back to the first page.

Example: categories come back as A, B, C and the user is on B. Today a reload shows A at index 0. With the change, the id of B is remembered and the pager opens at index 1. If the next response is C, B, A, the pager opens at index 1 again, because B is now there. If the response is A, C, it opens at index 0.

@@ -30,6 +30,21 @@
 public class TabInfoFragment extends BaseCusTabFragment implements ResultListener2<Object>
 {
     public static final String INFO_TAG = "information";
+
+    // Categories behind the current adapter, and the id of the category to reselect after a reload.
+    private List<InfoType> mInfoTypes = new ArrayList<>(0);
+    private String mSelectedTypeId;
+
+    @Override
+    public void onDestroyView()
+    {
+        ViewPager pager = getViewPager();
+        if (pager != null && pager.getCurrentItem() < mInfoTypes.size())
+            mSelectedTypeId = String.valueOf(mInfoTypes.get(pager.getCurrentItem()).getId());
+        // The next view starts with empty tabs until its own result arrives.
+        mInfoTypes.clear();
+        super.onDestroyView();
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -79,9 +94,18 @@
                 pager.setOffscreenPageLimit(infoTypes.size());
                 List<FragmentTab> tabs = getTabs();
                 tabs.clear();
-                for (InfoType infoType : infoTypes)
+                int selected = 0;
+                for (int i = 0; i < infoTypes.size(); i++)
+                {
+                    InfoType infoType = infoTypes.get(i);
                     tabs.add(new FragmentTab(InfoListFragment.newInstance(infoType.getId()), infoType.getName()));
+                    if (String.valueOf(infoType.getId()).equals(mSelectedTypeId))
+                        selected = i;
+                }
+                mInfoTypes = new ArrayList<>(infoTypes);
                 pager.setAdapter(new FragmentStatesPagesAdapter(getChildFragmentManager(), tabs));
+                // Reopen the category that was selected before the reload, or the first one if it is gone.
+                pager.setCurrentItem(selected, false);
                 break;
             default:
                 break;
